An ischildexist request can only travel as a whole XML document. Both writers always open and close the document themselves, so a caller who wants to place one or more of these requests inside a larger document cannot do so without damaging it. Reading has the matching gap: a token or userid that belongs to the surrounding document is taken for the request's own, and running out of requests looks the same as an empty one. Make it possible to write and read requests inside an enclosing document, leaving today's whole-document behaviour as it is.

The layout this class handles is a single ischildexist element with up to three children, yet the class treats that element and the XML document around it as one thing. writeToXMLStream begins with writeStartDocument and finishes with writeEndDocument, and writeToXMLEvent does the same through createStartDocument and createEndDocument. That is right for a request that is the whole body, and wrong as soon as the request is only a part of something bigger.

The start is the more obvious trouble. If a caller has already opened a batch element and then calls writeToXMLStream, an XML declaration is asked for in the middle of the output. Depending on the StAX implementation that is either refused or written where no declaration may stand, and the result is not well-formed. The end is quieter but just as harmful: the contract of XMLStreamWriter.writeEndDocument is to close every start tag still open, so the caller's own batch element is closed after the first request. A second request then lands outside the root.

Reading is closer to working, because readFromXMLEvent is a plain loop over the events and stops after the closing ischildexist tag, which suits a reader that has more to deliver. What it does not do is look for the opening tag. It accepts a field element wherever one turns up, so anything ahead of the request that happens to be called token, userid or folderids is taken as a field of the request.

Take a batch element holding a token of A, followed by an ischildexist element whose only child is folderids with the text 7. Read from the start of that document, readFromXMLEvent gives a request with token A, userid null and folderids 7, although the request itself carries no token. If the same method is called again, the only thing left is the closing batch tag, and it returns a request with three null fields. That is exactly what an empty ischildexist element gives, so a caller looping over a batch has no way to know when to stop.

I keep the existing three methods and their results, and put element-only counterparts next to them. On the writing side this is a clean split: the body that writes the element moves into its own public method, and the document method becomes the start of the document, that call, and the end of the document. The sequence of calls on the writer for a whole document stays the same, so what goes over the wire today does not change, and the element layout still lives in one place per API.

A boolean parameter on the writers would also work, but it reads badly at the call site and leaves two conditions wrapped around the body. Separate methods say what they produce. I also leave the name of the enclosing element and the number of requests to the caller. A method that writes a whole batch would have to invent a root name, and that is a protocol decision this class has no basis for making.

For reading, the counterpart first finds the ischildexist start tag and then hands over to readFromXMLEvent, which picks up the fields and stops after the end tag. Nothing in the field parsing needs duplicating, because that loop does not care whether the root's start tag has already been consumed. In the example above, the token A is skipped on the way, so the request comes back with token null, userid null and folderids 7.

I do not want to tighten readFromXMLEvent itself, tempting as that is. Today it returns field values even when they stand under some other root or ahead of the expected one, and a sender may probably be relying on that without anyone having decided it. Changing it would alter results for whole documents, which is not what is being asked. A sentence in its comment is enough to tell the next person about the leniency and where to go for the strict form.

The search needs a limit. If it simply ran on until it found a request, a call made after the last one would eat the rest of the document, including whatever the caller wanted to read after the batch. So I count the elements opened since the call began and look ahead with peek while that count is zero. When the next event is an end tag at that level, it belongs to the element the caller is in, and the method returns null without consuming it. In the example, the second call returns null with the closing batch tag still to be read. Null therefore means no request, while an empty ischildexist element still gives a request object with null fields.

One consequence of that limit deserves a line in the documentation. If every request sits in its own wrapper, say item elements inside batch, a call after the first request meets the closing item tag and returns null even though further items follow. The caller has to step past that tag itself. I think that is the better behaviour, since the method never leaves the element it was called in, and the flat case of requests directly under one parent works with a simple loop until null.

The writers have a similar boundary. The element methods neither flush nor close anything they did not open, so finishing the document remains the caller's work. Null fields are still skipped in both forms, which matters more inside an envelope, because an absent token must stay absent after a round trip through the new reading method.

Tests should pin down three things. The whole-document output of both writers has to match what it is now, for a full request and for one with null fields. Two requests written inside a batch element, through each API, should parse as well-formed XML and come back in order, followed by null with the closing batch tag still unread. And an outer token placed ahead of a request without one must not leak into it through the new reading method, while readFromXMLEvent keeps returning it as before.

@@ -2,7 +2,10 @@
  * Converts an IsChildrenExistRequest to and from XML under a root element named ischildexist with
  * optional children token, userid and folderids. readFromXMLEvent builds the request from a StAX
  * event reader, and the two write methods emit the same layout through the cursor and event writer
- * APIs, skipping null fields. IsChildrenExistRequestStaxRequest wraps a request for sending and
+ * APIs, skipping null fields. These three handle a whole document; readElementFromXMLEvent,
+ * writeElementToXMLStream and writeElementToXMLEvent handle the ischildexist element alone, for
+ * requests carried inside an enclosing document.
+ * IsChildrenExistRequestStaxRequest wraps a request for sending and
  * delegates to either writer, while IsChildrenExistRequestStaxModel parses an incoming request and
  * keeps it.
  */
@@ -22,13 +25,45 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class IsChildrenExistRequestStaxUtil implements XMLStreamConstants {
+	/**
+	 * Reads the next ischildexist element inside the element the reader currently stands in, or
+	 * inside the document if nothing has been read yet. Everything ahead of its start tag is
+	 * skipped, so a token or userid of the enclosing document is not mistaken for a field of the
+	 * request. Afterwards the reader stands just past the ischildexist end tag, and the method can
+	 * be called again for the next request under the same parent.
+	 *
+	 * Returns null if the enclosing element ends, or the reader has no more events, before a
+	 * request is found. The end tag of the enclosing element is not consumed, so a caller that
+	 * wraps each request in an element of its own has to step past that end tag itself.
+	 */
+	public static IsChildrenExistRequest readElementFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		// Number of elements opened, and not yet closed, since this call began.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			if (depth == 0 && xmler.peek().isEndElement()) {
+				return null;
+			}
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				if ("ischildexist".equals(e.asStartElement().getName().getLocalPart())) {
+					return readFromXMLEvent(xmler);
+				}
+				depth++;
+			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+		return null;
+	}
 	public static IsChildrenExistRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _temptoken = null;
 		String _tempuserid = null;
 		String _tempfolderids = null;
 		// Each field stays null unless its element is found; only the event directly after the
 		// start tag is read, so an empty element such as <token/> leaves the field null, and
-		// elements with other names are ignored.
+		// elements with other names are ignored. That includes the root's start tag: fields
+		// standing ahead of it are accepted too, which readElementFromXMLEvent avoids by
+		// finding the start tag first.
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
@@ -61,6 +96,15 @@
 	}
 	public static void writeToXMLStream(IsChildrenExistRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	/**
+	 * Writes only the ischildexist element, without starting or ending a document, so that it can
+	 * be placed inside an element the caller has opened. May be called several times in a row;
+	 * finishing the enclosing document is left to the caller.
+	 */
+	public static void writeElementToXMLStream(IsChildrenExistRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("ischildexist");
 		// Null fields produce no element, so after a write and a read a null field is null again.
 		if (model.getToken() != null) {
@@ -78,11 +122,19 @@
 			xmlsw.writeCharacters(APIUtils.toString(model.getFolderids()));
 			xmlsw.writeEndElement();
 		}
+		// Closes ischildexist only; elements opened by the caller stay open.
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 	public static void writeToXMLEvent(IsChildrenExistRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	/**
+	 * Event writer counterpart of writeElementToXMLStream: adds the events of the ischildexist
+	 * element alone, without the start and end of a document.
+	 */
+	public static void writeElementToXMLEvent(IsChildrenExistRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("ischildexist"));
 		if (model.getToken() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "token",model.getToken());
@@ -93,8 +145,8 @@
 		if (model.getFolderids() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "folderids",model.getFolderids());
 		}
+		// Closes ischildexist only; elements opened by the caller stay open.
 		xmlew.add(StaxUtils.createEndElement("ischildexist"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}	
 	public static class IsChildrenExistRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest {
 		/**
